A controller reply can be read only as raw fields. Its three public ports are unchecked text, the entry the user has chosen must be searched for by hand, and the list may be null. Let the reply itself say which entry is the current choice, which entries have a host and three valid ports, and what each port is as a number, with a clear result for text that is no usable port. None of this may fail on a missing list. Existing accessors must behave as before. Java-serialized copies from earlier builds need not stay readable.

The class is a plain holder today. getData() hands back whatever list was set, and each entry hands back its host and ports as the strings it received. The comments say as much: the list is null until setData runs, so a caller has to check before iterating, and nothing parses the ports or checks that they lie in the port range. Both statements are honest, but they push the same work onto every reader of a reply.

That work is not hypothetical. The controller code sets the list to null when a request fails, and on success it pulls the list out of the parsed reply. Anyone who wants the chosen entry must therefore guard against null, walk the list and test isUserCurrentChoose on each element. Anyone who opens a socket must turn a string into an int and decide what to do when that fails. These questions are about the reply's own data, so I want the reply to answer them.

I am adding two questions at the level of the reply. findCurrentChoice returns the first entry whose flag is true, or null when there is none. listCompleteEntries returns a fresh list of the entries that have a host and three usable ports, in their existing order. On each entry, clientPortNumber, spaPortNumber and adminPortNumber give the ports as ints, and hasCompleteEndpoint says whether the entry is whole.

The obvious alternative is to change the port fields to int, or to validate in the setters. I reject both. The fields are String and callers may rely on that, and a strict setter would turn one bad port into a failure for the entire reply. A JSON library may also fill fields without going through setters at all, so a check placed there could be silently skipped. Judging a value at the moment someone asks for it works however the object was filled, and leaves what was received untouched.

Another option is to make getData() return an empty list in place of null. That would be a visible change for any caller that uses null to tell a failed reply from an empty one, so the getter stays as it is. Only the new lookups treat a null list as having nothing in it: one gives null, the other an empty list.

For a bad port I need a result that cannot be confused with a real one. An exception would make callers wrap each read, and a boxed Integer invites an accidental unboxing of null. A public constant NO_PORT with the value -1 is simple and lies outside the range. The existing comment mentions 0 to 65535, but I accept 1 to 65535, because port 0 is a request for any free local port and is nothing a client can connect to. The comment on the port fields has to change with this, since parsing does now happen in the class.

Parsing goes through one private helper, so the three ports cannot drift apart in their rules. Integer.parseInt already throws NumberFormatException for null, for empty text, for letters and for numbers too large for an int, so a single catch covers all of those. I do not trim: the string getter would still hand out the padded text, and an entry should not count as valid while its raw port would break an address built from it. A leading plus sign or leading zeros do pass, as parseInt allows them, and I see no harm in that.

Take a reply with two entries. The first has host "gw1", ports "8443", "443" and "9000", and the flag false. The second has host "gw2", ports "70000", "443" and "9000", and the flag true. At present getPublicClientPort on the second entry returns "70000", and nothing signals that this cannot be a port. With the new methods that getter still returns "70000", while clientPortNumber returns -1. On the first entry it returns 8443. listCompleteEntries holds only the first entry, and findCurrentChoice returns the second.

That last result is deliberate. The user's choice and the soundness of an entry are separate facts, and hiding a chosen but broken entry would make it look as if nothing had been chosen. A caller can ask the returned entry whether it is complete. If several entries carry the flag, the first wins, which is arbitrary but predictable. A null element, which a JSON array can contain, is skipped by both lookups.

Naming needs some care. I avoid the get and is prefixes on the new methods because some JSON libraries treat such methods as properties and would start writing extra keys. I have not confirmed which library is used here, so names that are safe either way are the cheaper choice. The complete check asks for all three ports, and its name says so; code that needs only one port can read that number directly.

There is one cost. Both classes are Serializable, and neither appears to declare a serialVersionUID, so the default one is computed partly from the non-private methods and will change. Java-serialized copies written by an earlier build would then be refused on reading. These objects are probably only passed around in memory, but whether any are kept on disk still has to be checked. JSON parsing is not affected by this.

Tests should pin the port edges: "1" and "65535" come back as numbers, while "0", "65536", "-5", "abc", an empty string and null all give NO_PORT. For the lookups, they should cover a null list, a list with a null element, no flagged entry, and two flagged entries. A blank host should make an otherwise sound entry incomplete. One more check is worth having: adding to or clearing the list from listCompleteEntries must leave getData() as it was, while the entries in it are the same objects and not copies.

@@ -1,11 +1,13 @@
 /*
  * Models a reply with a code, a messages string and a list of DataBean entries, each giving a
  * host, three public ports, a choice flag and a poolId. Both levels implement Serializable. The
- * list and its entries are stored as given, with no copying or checks.
+ * list and its entries are stored as given, with no copying or checks; the lookups and the port
+ * number methods judge the values only when asked and never alter them.
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_Two;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControllerBean implements Serializable {
@@ -13,6 +15,7 @@
     private String messages;
     /**
      * Null, not empty, until setData runs, so iterating getData() needs a null check first.
+     * findCurrentChoice and listCompleteEntries make that check themselves.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,38 @@
         return data;
     }
 
+    /**
+     * The first entry flagged as the user's current choice, complete or not. Null when there is
+     * no list or no entry carries the flag.
+     */
+    public DataBean findCurrentChoice() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isUserCurrentChoose()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the entries that have a host and three usable ports, in their given order.
+     * Empty, never null, when there are none.
+     */
+    public List<DataBean> listCompleteEntries() {
+        List<DataBean> complete = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasCompleteEndpoint()) {
+                    complete.add(entry);
+                }
+            }
+        }
+        return complete;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -41,11 +76,16 @@
     }
 
     public static class DataBean implements Serializable{
+        /**
+         * Result of the port number methods when the text held is not a usable port.
+         */
+        public static final int NO_PORT = -1;
+
         private String host;
         private String publicClientPort;
         /**
-         * Ports are kept as String, so nothing here parses them or checks that they fall in the 0
-         * to 65535 port range.
+         * Ports are kept as the String received, which may be no number at all. The port number
+         * methods parse them and give NO_PORT for anything outside 1 to 65535.
          */
         private String publicSpaPort;
         private String publicAdminPort;
@@ -69,6 +109,18 @@
 
         public String getPublicAdminPort() {
             return publicAdminPort;
+        }
+
+        public int clientPortNumber() {
+            return parsePort(publicClientPort);
+        }
+
+        public int spaPortNumber() {
+            return parsePort(publicSpaPort);
+        }
+
+        public int adminPortNumber() {
+            return parsePort(publicAdminPort);
         }
 
         public boolean isUserCurrentChoose() {
@@ -102,5 +154,24 @@
         public void setPoolId(String poolId) {
             this.poolId = poolId;
         }
+
+        /**
+         * True when there is a host and each of the three ports is a usable number.
+         */
+        public boolean hasCompleteEndpoint() {
+            return host != null && !host.trim().isEmpty()
+                    && clientPortNumber() != NO_PORT
+                    && spaPortNumber() != NO_PORT
+                    && adminPortNumber() != NO_PORT;
+        }
+
+        private static int parsePort(String text) {
+            try {
+                int port = Integer.parseInt(text);
+                return port >= 1 && port <= 65535 ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
     }
 }
